The two expand tests and the audio-service hand-off helper each build an empty playlist carrying only an id, line by line. The two expand tests also repeat the same start-a-manager, set-the-playlist, run-the-expand preamble. Any change to that setup has to be made in several places that can drift apart. The setup should live in one place, with the same checks as today.

Three places in this test class build the same thing by hand. They create a Playlist.PlaylistExpander on the application, set its playlistId and call build(). This happens in expandFetchesTheFeedAndSaves, in expandWithAnUnreachableFeedKeepsTheOtherTracks, and in awaitedBy, which returns that empty playlist after queueing a play on the audio service. The two expand tests go further and share their whole preamble word for word. Each builds an Audio322187_PlaylistManager service, sets the empty "list87" playlist as current, and calls onHandleIntent(expandIntent()). Only what they assert afterwards differs. The feed test checks the broadcasts and the five items. The unreachable-feed test checks that three tracks remain and that the status is SAVED, which needs the manager itself for readStatus.

I want two small private helpers. The first, emptyPlaylist(id), builds the id-only playlist; awaitedBy and the expand preamble both use it. The second runs the shared expand preamble and returns the manager, so the unreachable-feed test can still pass it to readStatus and the feed test can ignore it. I considered one bigger helper that also took the manager class, so saveThenLoadFreshOnEachManager could loop over all three managers. But the managers are separate classes, and setCurrentPlaylist, createLoadIntent and readStatus are static on each one. There is nothing shared to call through without reflection, so that helper would hide more than it saves. The expand preamble is only ever used for Audio322187 with the default expandIntent(), so a helper fixed to "list87" matches what the tests really do. The round in eachManagerHandsTheExpandedPlaylistToTheAudioService keeps its own calls. It must set the playlist through awaitedBy, after the play command is queued.

Order matters in the feed test. The HTTP server must be running before the expand job fetches. The helper is called inside the try block, after server.start(), exactly where the inline calls stood, so the comment about the server running before onHandleIntent stays true. The comment that explained the empty playlist moves with the code: to the call site and to the helper's doc comment. The unreachable-feed test keeps its comment about the feed adding nothing.

No check gets weaker. With an empty "list87" playlist and no server, the expand gives three items and status SAVED, before and after. With the local feed serving two enclosures, the broadcasts are still PLAYLIST_EXPANDED then PLAYLIST_SAVED, with five items, "Episode 1" at index 3 and the e2.mp3 URI at index 4. awaitedBy still returns a fresh, unregistered playlist with the given id after the play command, so the assertSame checks still compare against the object each manager holds as current.

Nothing outside this class depends on these helpers. The static assetPlaylist, which AudioServiceTest calls, stays as it is. Both new helpers are private and build only on calls the file already makes, so no imports change.

@@ -210,12 +210,8 @@
 		});
 		server.start();
 		try {
-			Audio322187_PlaylistManager m87 = Robolectric.buildService(Audio322187_PlaylistManager.class).create().get();
-			// An empty playlist carrying only an id, which the expand is expected to keep.
-			Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
-			template.playlistId = "list87";
-			Audio322187_PlaylistManager.setCurrentPlaylist(template.build());
-			m87.onHandleIntent(expandIntent());
+			// Expands an empty playlist carrying only an id, which the expand is expected to keep.
+			expandEmptyList87();
 			// EXPANDED comes first, then SAVED, because the intent asks to save after expanding.
 			assertEquals(List.of(M87 + "broadcast.PLAYLIST_EXPANDED", M87 + "broadcast.PLAYLIST_SAVED"), actions());
 			Playlist expanded = Audio322187_PlaylistManager.getCurrentPlaylist();
@@ -236,15 +232,29 @@
 	@Test
 	public void expandWithAnUnreachableFeedKeepsTheOtherTracks() {
 		// Nothing serves the feed here: it adds nothing and the rest still builds.
-		Audio322187_PlaylistManager m87 = Robolectric.buildService(Audio322187_PlaylistManager.class).create().get();
 		// With no server, the feed adds nothing. The other three tracks still build and the save
 		// still succeeds, so the status is SAVED.
-		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
-		template.playlistId = "list87";
-		Audio322187_PlaylistManager.setCurrentPlaylist(template.build());
-		m87.onHandleIntent(expandIntent());
+		Audio322187_PlaylistManager m87 = expandEmptyList87();
 		assertEquals(3, Audio322187_PlaylistManager.getCurrentPlaylist().size());
 		assertEquals(PlaylistStatus.SAVED, Audio322187_PlaylistManager.readStatus(m87));
+	}
+
+	/**
+	 * Starts an Audio322187 manager, makes an empty playlist of id list87 its current playlist and
+	 * runs the expandIntent() job on it. Returns the manager so a test can read its status.
+	 */
+	private Audio322187_PlaylistManager expandEmptyList87() {
+		Audio322187_PlaylistManager m87 = Robolectric.buildService(Audio322187_PlaylistManager.class).create().get();
+		Audio322187_PlaylistManager.setCurrentPlaylist(emptyPlaylist("list87"));
+		m87.onHandleIntent(expandIntent());
+		return m87;
+	}
+
+	/**	An empty playlist carrying only the given id, which an expand is expected to keep.	*/
+	private Playlist emptyPlaylist(String id) {
+		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+		template.playlistId = id;
+		return template.build();
 	}
 
 	private Intent expandIntent() {
@@ -271,9 +281,7 @@
 		// playlist with this id.
 		service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioServiceTest.P + "extra.PLAYLIST_ID", id)
 				.putExtra(AudioServiceTest.P + "extra.TRACK_INDEX", 1), 0, 1);
-		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
-		template.playlistId = id;
-		return template.build();
+		return emptyPlaylist(id);
 	}
 
 	@Test
